Choosing an option in this list makes the whole list rebuild itself: every row on screen is bound from scratch, title and tap handler included, just to move one check mark. That throws away the touch feedback on the row being tapped and repeats work that has nothing to do with the selection. A tap should update only the check marks and leave the rows and their titles in place, with no flicker. Which options end up selected, and the notification the listener receives, must stay as they are. Titles no longer need to be re-read on a tap.

A tap on a row does two things today before the listener hears about it. It walks getMDataList() and sets the select flag on each Status according to whether its value equals the tapped one, and then it calls notifyDataSetChanged(). The first part is what the selection is. The second is only a way of getting the check mark redrawn, and it is far broader than the job needs.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the list can be trusted. Without stable ids, the holders on screen are invalidated and recycled, and may come back at different positions. The view under the user's finger can therefore be handed to another row in the middle of its press feedback, and accessibility focus can be lost with it. The default recycled pool is also small, so a list with many visible rows may discard some holders and inflate them again. All of that happens because a check moves from one row to another.

The bind itself also does more than a selection change requires. setData writes the title, looks the title view up again for the check, and installs a fresh click listener on item_view. Neither the text nor the Status behind the row changes on a tap. The only piece that depends on the tap is the compound drawable, so I want that piece to be callable alone. I split setData so that it sets the title, asks showCheck to draw the mark, and installs the listener. showCheck keeps the existing branch with its explanation of recycled holders.

RecyclerView already has the means to ask for such a narrow update: a change notification with a payload. After the flags are set, select calls notifyItemRangeChanged from 0 over the size of the list, passing PAYLOAD_SELECT. The three-argument onBindViewHolder recognises that payload and calls only showCheck. The payload matters for appearance as well. A change notification without one makes the default item animator cross-fade two holders, which would be a new flicker, while a payload lets it keep the same holder in place.

The tempting alternative is to compare each item's old flag with its new one and notify only the rows that differ. I decide against it because the flags live on the Status objects, not in the adapter. Code outside can change a flag without announcing it, and then the flag no longer says what the row is drawing. The same Status instance could also sit at two positions, in which case the first visit would set the flag and the second would see no difference. Covering the whole range avoids both traps, and its cost is small because only laid-out rows get the light bind.

Take three options with values "A", "B" and "C", where "A" is selected, and tap "B". Under the present lines the flags become false, true, false, and every visible row then goes through a complete bind: three titles written and three click listeners created. Under the new lines the flags are again false, true, false, the notification covers positions 0 to 2, and each visible row receives showCheck(false), showCheck(true) and showCheck(false) respectively. The titles and listeners are untouched. The tapped Status goes to onClickAll afterwards in both cases.

A second case is two options whose values are both null. Objects.equals(null, null) is true, so tapping either one selects both today, and that loop stays as it is. Since the range covers both positions, both rows show the check after the tap. Tapping an option that is already selected also behaves as before: the flags keep their values, the marks are redrawn identically, and the listener is still called.

The payload list needs some care. It is empty when RecyclerView wants a full bind, for example for a row scrolled in from the pool, so isSelectOnly returns false for an empty list and the call goes to super, whose library default leads to the two-argument bind. Two quick taps before a layout can leave PAYLOAD_SELECT in the list twice, which still counts as selection only. Any payload the adapter does not recognise falls back to the full bind, so an outside notification with its own payload is not mistaken for a check update.

One effect is visible to callers. If somebody alters a Status text, or replaces an entry in the list, without notifying the adapter, a tap currently happens to repaint the title as well. After this it does not, and such a change needs its own notification, as RecyclerView expects anyway. TypeOfExaminationBottomSheet creates the adapter with a context and registers itself through setListener, and neither call is affected. Whether it ever changes the entries silently still has to be checked, though it probably does not.

A test should pin the flags and the callback first: tapping "B" leaves only "B" selected and delivers that same Status once. It should then register an adapter data observer and assert a single range change from 0 over the list size, carrying a payload, with no full data-set change. Finally, binding a holder with an empty payload list should set the title, while binding it with the payload captured from the observer should change the end drawable and leave a deliberately altered title alone.

@@ -1,8 +1,9 @@
 /*
  * Lists Status options as rows of text, with the chosen value marked by a blue check at the end of
  * the row. Selection is stored on the Status objects themselves: tapping a row sets isSelect on
- * every item whose value equals the tapped one and clears it on the rest, rebinds all rows, and
- * then hands the tapped Status to the OnClickItem listener if one is set.
+ * every item whose value equals the tapped one and clears it on the rest, redraws the check on all
+ * rows without binding their titles again, and then hands the tapped Status to the OnClickItem
+ * listener if one is set.
  */
 package com.elvozo.app.adapters.org;
 
@@ -16,11 +17,15 @@
 import com.elvozo.app.base.BaseRecyclerViewAdapter;
 import com.elvozo.app.resource.meta.Status;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.BaseViewHolder2;
 
 public final class TypeOfExaminationAdapter extends BaseRecyclerViewAdapter<Status> {
+    // Change payload for rows where only the check has to be drawn again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnClickItem mListener;
 
     public TypeOfExaminationAdapter(Context context) {
@@ -33,6 +38,25 @@
             Status data = getMDataList().get(position);
             ((ViewHolder) holder).setData(data);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectOnly(payloads)) {
+            ((ViewHolder) holder).showCheck(getMDataList().get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,7 +87,12 @@
 
         public final void setData(Status data){
             ((TextView) getContainerView().findViewById(R.id.txt_title)).setText(data.getText());
-            boolean isSelect = data.isSelect();
+            showCheck(data.isSelect());
+            // Taps are taken on item_view, the whole row, not only on the title text.
+            getContainerView().findViewById(R.id.item_view).setOnClickListener((v) -> select(data));
+        }
+
+        private void showCheck(boolean isSelect){
             TextView textView = ((TextView) getContainerView().findViewById(R.id.txt_title));
             // The else branch removes the check because a recycled holder may still carry the icon
             // from a row that was selected before.
@@ -73,20 +102,20 @@
             }else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
             }
-        // Taps are taken on item_view, the whole row, not only on the title text.
-        getContainerView().findViewById(R.id.item_view).setOnClickListener((v) -> {
+        }
+
+        private void select(Status data){
             for (Status item: getMDataList()) {
                 // Items are compared by getValue, so separate Status objects with equal values,
                 // including two null values, are all selected together.
                 item.setSelect(Objects.equals(data.getValue(), item.getValue()));
             }
-            // The full refresh removes the check from the old selection as well as drawing it on
-            // the new one.
-            notifyDataSetChanged();
+            // The range covers every row, so the check is removed from the old selection as well as
+            // drawn on the new one. The payload keeps the holders and their titles in place.
+            notifyItemRangeChanged(0, getMDataList().size(), PAYLOAD_SELECT);
             if(mListener != null){
                 mListener.onClickAll(data);
             }
-        });
         }
     }
 
